The AI effect picker test covers only one path: tap the second model, press Generate, and check the opened activity and the selection. The picker also chooses the first model by itself shortly after the list shows, but nothing checks that choice or that Generate works with it. Nothing checks that a user can change their mind and go back to an earlier model either, or that choosing a model opens nothing by itself. Please cover these behaviours, so that a regression in the default or repeated choice fails a test. Keep every existing check.

The only test in this class opens the picker, waits, taps the row at adapter position 1, presses `btnGenerate` and waits for a started activity. It then asserts that the activity is `GeneratingAiActivity` and that the single selected item is titled "Watercolour". That is a good end-to-end check, but it exercises exactly one selection sequence.

The gap is spelled out in the test's own comment: the first model is chosen a moment after the list shows. The test advances the main looper by one second to let that happen, then immediately taps another row, so the default choice is overwritten before anything looks at it. Suppose the picker stopped choosing a model by default. Today the tap would still select position 1, exactly one item would be selected, and the test would pass, although a user who presses Generate straight away would have no model chosen.

The same sequence says little about repeated choices. It does prove that tapping position 1 clears whatever was selected before, because `single` throws when two items match. It never taps twice, so a picker that refused to return to position 0 would go unnoticed. There is also no explicit statement that a tap on a row opens nothing. The present assertion would fail if the tap started a different activity first, but it would accept a tap that opened `GeneratingAiActivity` directly, without Generate.

Each new case needs the same setup and the same polling, and most of this test is setup and polling. Copying the body three times would repeat two loops with their 400-pass limits, and those copies would drift apart. I prefer to split the existing body where it already divides: opening the picker up to the one-second advance, tapping a row, and pressing Generate until a start is recorded. The loops stay as they are inside those helpers, so the waiting behaviour does not change. One long test that walks through every sequence would be shorter, but an early failure would hide the later checks, and the default choice deserves its own name in a test report.

For the selection I want a position as well as a title. The only model title this test knows is "Watercolour", and I do not want to guess what the first model is called. A small helper can find the index of the single selected item. With position 0 selected it returns 0, and after a tap on position 1 it returns 1. If nothing or more than one item is selected, `single` throws, so the helper keeps the "only selected item" guarantee. This assumes that the order of `adapter.items` matches the adapter positions, which is probably so, given that the tap at position 1 is described as the second model.

Two taps in a row need some care. After the first tap the list probably rebinds rows, and looking up a holder in the middle of that could give null and trip the `!!`. The click handling may also ignore taps that arrive too close together, and Robolectric's clock does not move during a plain `idle()`. I therefore advance the looper by one second after every tap, the same amount the test already allows for the default choice. In the existing case this only adds simulated time between the tap and Generate.

Concretely, the default case opens the picker and expects position 0, then presses Generate and expects `GeneratingAiActivity`. Against a picker that chooses nothing by default, it fails with the exception from `single`, where the present test passes. The repeated case taps 1 and expects 1, then taps 0 and expects 0. A picker stuck on the second model would give 1 for the last check and fail.

The existing case keeps both of its assertions and its name. Between the tap and Generate I add a check that `nextStartedActivity` is null. That call consumes a recorded start, but here it also asserts that there is none, so nothing the later polling needs can be lost silently. When no activity ever starts, the Generate helper returns null and the `!!` at the call site fails the test, as it does now.

One point still has to be checked by running the class. Several tests now each start their own `CrushBackend`, probably on a different port each time, so the app's network layer must pick up the current base URL for every test and not hold on to the first one. The comment at the top of the file describes a single test, so it has to describe the shared opening steps and all three cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI effect picker in Robolectric against a CrushBackend started for each test. The
  * before hook points HostApiHolder at the server through a system property, and the after hook
- * clears that property and closes the server. The test opens the picker for drama 2's episode 201
- * and polls the main looper until the adapter holds models. It then taps the second row and
- * Generate, and polls again until an activity is started. It expects GeneratingAiActivity, with
- * the tapped model as the only selected item.
+ * clears that property and closes the server. Each test opens the picker for drama 2's episode 201
+ * and polls the main looper until the adapter holds models. The tests cover the model chosen
+ * without a tap, a tapped model, and a second tap that replaces the first. Where Generate is
+ * tapped, they poll again until an activity is started and expect GeneratingAiActivity. Exactly
+ * one model must be selected whenever the choice is checked.
  */
 package com.evroren.app.feature.publish
 
@@ -17,6 +18,7 @@
 import com.evroren.baselib.common.network.protobuf.HostApiHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
         backend.close()
     }
 
-    @Test
-    fun aChosenModelGeneratesAVideo() {
+    /** Opens the picker and returns it once the list has had time to choose its first model. */
+    private fun openPicker(): ChooseAISubjectActivity {
         // As the episode download page starts it, for drama 2's first episode.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChooseAISubjectActivity::class.java)
             .putExtra("assembleInfo", AppAssembleInfo(dramaId = 2, assembleId = 201))
@@ -61,14 +63,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The first model is chosen a moment after the list shows; the second is tapped.
+        // The first model is chosen a moment after the list shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    private fun tapModel(screen: ChooseAISubjectActivity, position: Int) {
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so the !! fails
-        // at once if the second model is off screen.
-        screen.binding.recyclerView.let { it.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        // at once if the model is off screen.
+        screen.binding.recyclerView.let { it.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        // Lets the rows settle and keeps a following tap clearly apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps Generate and returns the first activity start after it, or null if none comes. */
+    private fun generate(screen: ChooseAISubjectActivity): Intent? {
         screen.binding.btnGenerate.performClick()
         var opened: Intent? = null
-        waited = 0
+        var waited = 0
         while (opened == null && waited++ < 400) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -76,7 +88,36 @@
             // each recorded start only once.
             opened = shadowOf(screen).nextStartedActivity
         }
-        assertEquals(GeneratingAiActivity::class.java.name, opened!!.component!!.className)
+        return opened
+    }
+
+    /** The position of the selected model; throws unless exactly one is selected. */
+    private fun chosenPosition(screen: ChooseAISubjectActivity): Int =
+        screen.adapter.items.withIndex().single { it.value.isSelected }.index
+
+    @Test
+    fun theFirstModelIsChosenWithoutATap() {
+        val screen = openPicker()
+        assertEquals(0, chosenPosition(screen))
+        assertEquals(GeneratingAiActivity::class.java.name, generate(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun aChosenModelGeneratesAVideo() {
+        val screen = openPicker()
+        tapModel(screen, 1)
+        // Choosing a model opens nothing by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(GeneratingAiActivity::class.java.name, generate(screen)!!.component!!.className)
         assertEquals("Watercolour", screen.adapter.items.single { it.isSelected }.title)
     }
+
+    @Test
+    fun aLaterTapReplacesTheEarlierChoice() {
+        val screen = openPicker()
+        tapModel(screen, 1)
+        assertEquals(1, chosenPosition(screen))
+        tapModel(screen, 0)
+        assertEquals(0, chosenPosition(screen))
+    }
 }
